When a second verification code is sent successfully while the resend countdown from an earlier one is still running, the countdown goes too fast and finishes below zero. Resending is then allowed again after about half the intended wait. Each successful send should give one full 60-second countdown that drops by one per second and stops at zero, however many sends came before it.

Every successful result in the send flow sets `codeSent` to true and `countdown` to 60, then calls `startCountdown()`. That function launches a new coroutine in `viewModelScope` and keeps no reference to it. If an earlier loop is still waiting in `delay(1000)`, nothing stops it. Its condition reads the shared `countdown`, which has just gone back to 60, so it carries on beside the new loop and both subtract from the same value. The screen probably disables its send button while the countdown runs, but two quick taps before the first reply arrives could still produce two successes, and nothing in the success branch checks for a running countdown.

Take a second success that arrives when `countdown` is 40. Today the value returns to 60, and two loops each take one away per second, so it reaches 0 after about 30 seconds. The loop that makes the last subtraction leaves and sets `codeSent` to false. The other loop passed its `countdown > 0` check before that and is still in its delay, so it subtracts once more and leaves `countdown` at -1. With the new code the old loop is cancelled, the value returns to 60, and a single loop brings it to 0 in about 60 seconds. A single send behaves as it does now: 60 steps, ending at 0 with `codeSent` false.

I want to hold the running coroutine in a `Job` property and cancel it whenever a countdown starts. Clamping the value at zero would hide the -1 but leave the double speed. Returning early when a loop is already active would also give one loop, but the first tick after a resend could then come in well under a second, because the old loop is partway through its delay. Refusing a send during the countdown would change what callers may do, and it would not cover two requests that are both already under way.

I also move the reset to 60 into `startCountdown()`, right after the cancellation. Stopping the old loop, setting the state and starting the new loop then form one step, and the success branch no longer has to get the order right. Cancelling a job that has already finished does nothing, so a send after a completed countdown needs no special case. A cancelled loop is suspended in `delay`, which throws on cancellation, so it reaches neither its next subtraction nor the line that clears `codeSent`. That matters because the replacement countdown still needs `codeSent` to be true.

A test should use virtual time and a fake repository whose send always succeeds. It should send once, advance 20 seconds, send again, and check that `countdown` is 60, then 50 after ten more seconds, and 0 with `codeSent` false once the full minute has passed. Advancing a few seconds further should leave it at 0, which pins down the value below zero. Two sends in immediate succession deserve the same checks.

@@ -15,6 +15,7 @@
 import com.melderen.app.ruanjian.utils.TokenManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,9 +71,8 @@
                 .collect { result ->
                     _uiState.update { it.copy(isLoading = false) }
                     result.onSuccess {
-                        // Setting countdown to 60 before startCountdown matters, because the loop
-                        // there runs only while countdown is above zero.
-                        _uiState.update { it.copy(codeSent = true, countdown = 60) }
+                        // startCountdown also sets codeSent and countdown, and it replaces a
+                        // countdown that is still running from an earlier code.
                         startCountdown()
                     }.onFailure { error ->
                         _errorMessage.emit(error.message ?: "发送失败")
@@ -218,9 +218,19 @@
         return tokenManager.isLoggedIn()
     }
 
-    // Decrements the countdown once per second, then allows sending a new code.
+    // The most recently started countdown, kept so that a later one can cancel it.
+    private var countdownJob: Job? = null
+
+    // Restarts the countdown at 60 and decrements it once per second, then allows sending a new
+    // code.
     private fun startCountdown() {
-        viewModelScope.launch {
+        // Two loops running at once would both decrement the same countdown, making it run twice
+        // as fast and end below zero.
+        countdownJob?.cancel()
+        // countdown has to be set before the launch, because the loop runs only while it is above
+        // zero.
+        _uiState.update { it.copy(codeSent = true, countdown = 60) }
+        countdownJob = viewModelScope.launch {
             // Starting from 60, the loop runs 60 times, about one minute, and stops when countdown
             // reaches 0.
             while (_uiState.value.countdown > 0) {
@@ -228,7 +238,8 @@
                 _uiState.update { it.copy(countdown = it.countdown - 1) }
             }
             // codeSent turns false only after the loop ends, which is when countdown is no longer
-            // above zero.
+            // above zero. A cancelled countdown never gets here, so it cannot clear codeSent
+            // while its replacement is running.
             _uiState.update { it.copy(codeSent = false) }
         }
     }
